On the mine tab, a VIP user sees the same fixed description and a plain expiry date whether the membership ends in a year or in an hour. Nothing tells them that renewal is becoming urgent, so a membership can easily lapse unnoticed.

When the membership ends within the next 7 days, the VIP card should say that it is about to expire and show the time left beside the date: whole days, then whole hours on the last day. Users further from expiry, users whose date has already passed and non-VIP users should see exactly today's texts.

For a VIP user, `refreshUserState` sets three labels: the button says "续费会员", the description says "会员特权生效中", and the expiry line is "到期时间：" followed by the formatted date. Only the date varies, and the user has to compare it with today's date to see that it is close. The page already has everything needed for a better hint, because `expiredAt` is multiplied by 1000 before formatting. It is therefore a timestamp in seconds, and the product can be compared directly with `System.currentTimeMillis()`.

I want the reminder to appear only near the end. Showing the time left at all times would be simpler, but a long membership would then carry a count of hundreds or thousands of days, which is noise. A window of 7 days gives the user time to act and leaves the card unchanged for everyone else. The window becomes a named constant in milliseconds, built from an hour and a day constant, so the limits share one unit with the timestamps.

The calculation goes into a small private helper that takes the expiry and the current time and returns either a label or null. Null means that no reminder is due, so the caller has a single condition to test, and the description and the expiry line cannot disagree. Passing the current time in, instead of reading the clock inside the helper, makes the result depend only on its arguments. The `isVip()` condition stays as it is: the reminder changes wording inside the VIP branch and has no say in who counts as VIP.

Rounding needs a decision. Rounding up to days would show one day left to somebody who has ten minutes, which is misleading exactly when accuracy matters most. I round down instead and switch to hours below one day, with "剩余不足1小时" for the final hour. Rounding down understates the time slightly, which is the safer error for a reminder to renew.

Take a membership that ends in 3 days and 5 hours. Today the description is "会员特权生效中" and the expiry line holds only the date. With the change, the description becomes "会员即将到期", and "（剩余3天）" follows the same date. With 5 hours and 20 minutes left, the suffix is "（剩余5小时）". With 30 days left, the helper returns null and both labels read as they do today.

The boundaries follow from the comparisons. Exactly 7 days still counts as inside the window and gives "剩余7天", while one millisecond more gives no reminder. A difference of zero or less also gives null. This can happen if `isVip()` still returns true after the date has passed, perhaps because the user data has not been refreshed or the device clock is wrong. A negative count would be nonsense there, so the card keeps its usual texts. The device clock is the only time source used here, so a badly set clock can show the reminder early or late, but it affects nothing except these labels.

The labels are rewritten on each resume, so the time left is recalculated whenever the user comes back to the tab. It does not tick while the page stays open. With day and hour granularity, I do not think a timer is worth its lifecycle handling. After a renewal, the next refresh restores the normal wording once `GlobalData` holds the new date, because both branches set the description and the expiry line. The expiry line gets a little longer, so I still have to check that `vip_expiry_text` has room for it on narrow screens.

`PagerAdapter` creates the page with `MineFragment()`, and that keeps working because the constructor does not change. A test should pin down the label at exactly 7 days, just above 7 days, exactly one day, just below one day, just below one hour, and at zero. It should also confirm that a distant expiry leaves both labels as they are now. The comment at the top of the file describes what a resume does, so it should mention the time left as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" tab, which shows the user's login state and VIP status and opens the related
  * screens. It uses MainViewModel scoped to MainActivity, so it shares that instance with the host.
- * On each resume, refreshUserState rewrites the profile and VIP labels from GlobalData, and
- * non-VIP users may see a banner ad, limited by a 10-second gap. onClick sends taps on registered
+ * On each resume, refreshUserState rewrites the profile and VIP labels from GlobalData, adding the
+ * time left when a membership ends within 7 days, and non-VIP users may see a banner ad, limited
+ * by a 10-second gap. onClick sends taps on registered
  * views by id to login, profile, feedback, customer service, about or member screens, or asks
  * MainActivity to switch tabs.
  */
@@ -41,6 +42,16 @@
 import app.image.DateUtil
 
 class MineFragment : BaseVMFragment<MainViewModel>(), View.OnClickListener {
+
+    private companion object {
+        const val HOUR_MILLIS = 60L * 60L * 1000L
+        const val DAY_MILLIS = 24L * HOUR_MILLIS
+
+        /**
+         * The VIP card shows the time left once the membership ends within this span.
+         */
+        const val EXPIRY_REMINDER_MILLIS = 7L * DAY_MILLIS
+    }
 
     private val headerLayout: ConstraintLayout by lazy {
         findViewById(R.id.root_layout) as ConstraintLayout
@@ -183,17 +194,38 @@
             userIdText.visibility = View.GONE
             avatarImage.setImageResource(R.mipmap.ic_menu_account)
         }
-        // VIP users get renewal wording and an expiry date, and everyone else gets sign-up
-        // wording.
+        // VIP users get renewal wording and an expiry date, plus the time left when the expiry is
+        // near. Everyone else gets sign-up wording.
         if (isVip()) {
             memberButtonText.text = "续费会员"
-            vipDescriptionText.text = "会员特权生效中"
-            vipExpiryText.text =
-                "到期时间：${DateUtil.formatDate(GlobalData.userDetailData!!.expiredAt.times(1000))}"
+            val expiryMillis = GlobalData.userDetailData!!.expiredAt.times(1000)
+            val expiryLabel = "到期时间：${DateUtil.formatDate(expiryMillis)}"
+            val timeLeft = getTimeLeftLabel(expiryMillis, System.currentTimeMillis())
+            if (timeLeft != null) {
+                vipDescriptionText.text = "会员即将到期"
+                vipExpiryText.text = "${expiryLabel}（${timeLeft}）"
+            } else {
+                vipDescriptionText.text = "会员特权生效中"
+                vipExpiryText.text = expiryLabel
+            }
         } else {
             memberButtonText.text = "立即开通"
             vipDescriptionText.text = "开通VIP会员"
             vipExpiryText.text = "开通VIP解锁更多功能，尊享全部权益"
+        }
+    }
+
+    /**
+     * Returns the time left until expiryMillis, rounded down to whole days or, on the last day, to
+     * whole hours. Returns null when the expiry has passed or is too far away for a reminder.
+     */
+    private fun getTimeLeftLabel(expiryMillis: Long, nowMillis: Long): String? {
+        val millisLeft = expiryMillis - nowMillis
+        return when {
+            millisLeft <= 0L || millisLeft > EXPIRY_REMINDER_MILLIS -> null
+            millisLeft >= DAY_MILLIS -> "剩余${millisLeft / DAY_MILLIS}天"
+            millisLeft >= HOUR_MILLIS -> "剩余${millisLeft / HOUR_MILLIS}小时"
+            else -> "剩余不足1小时"
         }
     }
 
